When the app has more than one crash log waiting, log_check_upload can lose reports or get stuck. A log over 2 MB is deleted without ever being sent, and one of 5 MB or more listed first keeps every log from going out, run after run. Every readable log should stay on disk until its text is in the file to be sent. Small logs should still be combined within today's limits. A log too big to combine should go up alone once no small ones wait. A log sent alone should go up unaltered, without the file-name heading.

The merge loop in log_check_upload makes two decisions with one running total, and they interfere. It adds each file's length to allfilesize before it knows whether that file will be merged, then uses the total to decide whether to touch the file at all. Inside that check, a second condition decides whether the text is appended, but the delete call sits outside it. So a file can be counted without being merged, and deleted without being merged.

Take a log of 3145728 bytes followed by one of 1000 bytes. The total after the first is 3145728, which is under 5242880, so the loop handles it. Its length is over 2097152, so nothing is appended, yet the file is deleted. The second brings the total to 3146728, is appended and then deleted. The merged file holds only the small log, and the large report is gone without having been sent.

Now make the first log 6291456 bytes. The total is past the limit at once, so that file is neither merged nor deleted, and the 1000-byte log after it meets a total of 6292456 and is skipped too. Nothing is ever appended, so path names a merged file that was never written. Both logs are still there on the next run, which goes the same way. App calls this function, so the blockage probably repeats at each start until somebody clears the folder.

There is a middle case as well. With 4194304 bytes first and 1500000 second, the first is deleted unsent and still uses up most of the total, so the second reaches 5694304 and is left out. That run sends nothing and has already destroyed a report. All three cases have the same cause: classification, accounting and deletion happen in a single pass, in an order that lets one oversized file spoil the others.

I want to separate choosing from merging. A first pass over files looks at each length and sorts it: unreadable files are deleted as they can be today, files over the per-file limit are left alone with the first one remembered in bigindex, and the rest go into mergelist while they fit. Only files that really will be merged add to allfilesize. Both limits keep their values and their exact edges: 2097152 bytes still merges, and the sum must stay strictly below 5242880.

After that the choice is simple. Two or more entries in mergelist are combined as now, with the same heading around each text. One entry is sent as it is, and with none the remembered big file is sent alone. The present else branch already sends a lone file whatever its size, so sending a big log alone is not a new kind of request. It only stops depending on that log having no neighbours in the folder.

For the first example the new lines give mergelist holding index 1 and bigindex 0. The 1000-byte log goes up by itself and the 3145728-byte one stays on disk. The 6291456-byte example comes out the same way, so the small log is no longer blocked. If LogCheckUploadCallback removes a file after a successful upload, which it probably does since it is given path, the next run finds only the big log and sends it.

I considered sending the big log first, but if the server refused it every time, the small ones would be stuck behind it again, which is the very fault I am removing. Raising the per-file limit only moves the threshold, and cutting a big log down to size would still discard part of a report. Uploading every file separately would change how many requests one run makes. Small logs first, one upload per run, stays closest to what exists. The cost is that a big log waits while small ones keep arriving, and I accept that because waiting is better than deletion.

Deletion needs one more safeguard. Today a source file is deleted right after appendText whether or not anything reached the disk. I compare the merged file's length before and after the append and delete the source only when it grew. File.length gives 0 for a file that does not exist, so the first append needs no special handling. Even an empty log grows the merged file, because its heading is written, so empty logs are still cleaned up.

When every listed file is unreadable there is nothing to choose, and sendindex stays at -1. I return there, because otherwise the code would index files with -1. This also covers a single unreadable file, which the first pass has already deleted. If no append succeeds, path still names a missing file, as can happen now, but the sources survive. How the code after the length lookup treats that missing file should be checked, though it probably gives up on the upload.

A merged file can itself grow past the per-file limit. If its upload fails and it stays in the folder, it is probably listed again next time, since it carries the same .log ending. Under the present loop it could then be deleted beside a newer log, taking several reports with it. Under the new selection it counts as a big file and waits its turn. Two comments need to change too: the summary at the top of the function, and the one on the final log line, which claims to run in every case although an early return skips it.

Tests should put real files in the log folder and look at both the request and what remains on disk. I would pin the 3145728 and 1000 byte pair, the 6291456 and 1000 byte pair in both listing orders, and two small logs that still arrive combined with their headings. Two big logs with no small one should give exactly one upload and leave the other untouched. A log of exactly 2097152 bytes beside a small one should still be merged, which guards the edge of the limit.

@@ -306,6 +306,13 @@
     const val LOAD_WITHOUT_ANIM_SUCCESS = 4
     const val LOAD_WITHOUT_ANIM_FAILED = 5
     const val SAVE_YOU = 6
+
+    /**
+     * Limits for log_check_upload, in bytes: the largest single log that is merged with others
+     * (2 MB, inclusive), and the total that the merged logs must stay below (5 MB).
+     */
+    private const val LOG_MERGE_MAXFILE = 2 * 1024 * 1024L
+    private const val LOG_MERGE_MAXTOTAL = 5 * 1024 * 1024L
     private val style = 1
     private val isShow = false
     private val intercept_back_event = false
@@ -1082,45 +1089,65 @@
      * 检测崩溃日志
      */
     fun log_check_upload(mContext: Context) {
-        // Lists log files in the app's external log folder. With several files it merges them into
-        // one new crash file; with exactly one it uses that file. The chosen file is then uploaded
-        // together with device and version fields.
+        // Lists log files in the app's external log folder and uploads one file per call, together
+        // with device and version fields. Several small logs are merged into one new crash file; a
+        // lone small log is sent as it is. A log too large to merge is sent alone, once no small
+        // log is waiting. Whatever is not sent now stays in the folder for a later call.
         val cacheDir = "${mContext.getExternalFilesDir(BaseConfit().logfolder)?.absolutePath}/"
         val files = FileUtils.dirfolder(cacheDir, 1, "log")
         var path = ""
         if (files.isNotEmpty() && files.size > 0) {
             println("文件列表 $files")
-            if (files.size > 1) {
+            // Sorts the files before anything is merged. Only files that will be merged count
+            // toward the total, so a large log cannot keep the small ones from being sent.
+            val mergelist = mutableListOf<Int>()
+            var bigindex = -1
+            var allfilesize: Long = 0
+            for (i in files.indices) {
+                val filepath = cacheDir + "/" + files[i]
+                val filelen = FileUtils.getLeng(File(filepath))
+                if (-1L == filelen) {
+                    // No readable length, so there is nothing to send.
+                    println("删除文件 " + FileUtils.delFile(filepath))
+                } else if (filelen > LOG_MERGE_MAXFILE) {
+                    // Too large to merge: kept on disk, and the first one is remembered.
+                    if (bigindex == -1) {
+                        bigindex = i
+                    }
+                } else if (allfilesize + filelen < LOG_MERGE_MAXTOTAL) {
+                    allfilesize += filelen
+                    mergelist.add(i)
+                }
+            }
+            if (mergelist.size > 1) {
                 val time = System.currentTimeMillis()
                 path =
                     cacheDir + "/" + "crash-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + "-" + time + ".log"
 
                 val mergefile = File(path)
-                var allfilesize: Long = 0
-                for (i in files.indices) {
+                for (i in mergelist) {
 
                     val filepath = cacheDir + "/" + files[i]
-                    val filelen = FileUtils.getLeng(File(filepath))
-                    allfilesize += filelen
-                    // The running total is checked before each file is handled. Once it passes 5
-                    // MB (5242880 bytes), the remaining files are neither merged nor deleted.
-                    if (allfilesize < 5 * 1024 * 1024) {
-                        // Only files of at most 2 MB with a readable length are appended, each
-                        // under a =======name========== header. Larger files are still deleted on
-                        // the next step without their text being kept.
-                        if (-1L != filelen && filelen <= 2 * 1024 * 1024) {
-                            val filename = files[i]
-                            val strs =
-                                "\n" + "=======" + filename + "==========" + "\n" + FileUtils.readFile(
-                                    filepath
-                                )
-                            FileUtils.appendText(mergefile, strs.toString())
-                        }
+                    // Each text goes under a =======name========== header.
+                    val filename = files[i]
+                    val strs =
+                        "\n" + "=======" + filename + "==========" + "\n" + FileUtils.readFile(
+                            filepath
+                        )
+                    val oldlen = mergefile.length()
+                    FileUtils.appendText(mergefile, strs.toString())
+                    // The source is deleted only once the merged file has grown.
+                    if (mergefile.length() > oldlen) {
                         println("删除文件 " + FileUtils.delFile(filepath))
                     }
                 }
             } else {
-                path = cacheDir + "/" + files[0]
+                // One small log goes first; a large one only when no small log is waiting.
+                val sendindex = if (mergelist.size == 1) mergelist[0] else bigindex
+                if (sendindex == -1) {
+                    return
+                }
+                path = cacheDir + "/" + files[sendindex]
             }
             val cachedate = File(path)
             val leng = FileUtils.getLeng(cachedate)
@@ -1150,7 +1177,8 @@
                 LogCheckUploadCallback(path)
             )
         }
-        // Runs whether or not any log files were found, logging the listing at error level.
+        // Logs the listing at error level, after an upload was started or when no log files were
+        // found. A call that finds files but has nothing to send returns before this line.
         Log.e(TAG, "崩溃日志 $files")
     }
 
